When a `Parameters` object is built from a request string, the path info before the `?` is returned still percent-encoded. For "/customers/Smith%20%26%20Co?city=Paris" it comes back as "/customers/Smith%20%26%20Co". The query values in the same string are decoded, and so is the path info of a plain servlet request. Path info from a request string should be decoded too, so servlets get the same name either way.

When `reqString` is set, `parse()` splits it at the first `?`. Everything after the `?` goes through `HttpUtils.parseQueryString`, which decodes escapes. Everything before it is stored under `PATH_INFO` exactly as written. On the servlet path, `req.getPathInfo()` already hands back a decoded value. So the same logical request gives two different path infos depending on which constructor was used. A servlet that reads `getParameter(Parameters.PATH_INFO)` as a customer name sees the encoded form only in the request-string case. The class comment itself says the string is form-url encoded, so the path part is encoded like the rest, and nothing ever undoes that.

The obvious tool is `URLDecoder.decode`, but it turns `+` into a space. That is only right inside a query; in a path a `+` is a literal plus, and the container keeps it in `getPathInfo()`. Using `URLDecoder` would also bring a charset argument and a checked exception into a method that has none today. I'd rather write a small private decoder next to `parse()`. It replaces each `%XX` by one character, the same per-escape way the query part of this very string is decoded, and it leaves `+` alone. A `%` that is not followed by two hex digits is copied through unchanged instead of failing. A stray percent sign in a path should not make the whole request unusable, and the path info used to come back raw anyway. A string without any `%` is returned as is, so common paths cost nothing.

For "/customers/Smith%20%26%20Co?city=Paris", the present code stores "/customers/Smith%20%26%20Co" under `PATH_INFO`. The new code stores "/customers/Smith & Co", while `city` is still "Paris". For "/a+b%2?x=1" both versions give "/a+b%2". The plus is kept and the incomplete escape is left as it is. The bounds check `i + 2 < path.length()` makes sure both hex digits exist before they are read.

Only the request-string branch changes. The `req.getPathInfo()` branch and the query parsing stay exactly as they are. The existing expectation that "/customers?city=Paris&id=1&id=2" yields "/customers" still holds, because that path has no escapes. A string with no `?` still has no path info. The comment above the split has to say that the path part is now decoded. An escaped `%3F` becomes a literal `?` inside the path info, which is correct because the split has already happened on the raw string.

A test should pin down a decoded space and ampersand in the path. It should show that `+` survives in the path while the query still gets its normal decoding. It should also check that a trailing or malformed `%` is passed through untouched.

@@ -36,9 +36,9 @@
 	if (reqString != null)
 	{
 	    // Only the text before the first '?' counts as path info. Without a '?', the whole string
-	    // is the query and there is no path info.
+	    // is the query and there is no path info. The path info is decoded, as getPathInfo() is.
 	    int qm = reqString.indexOf('?');
-	    pathInfo = qm != -1 ? reqString.substring(0, qm) : null;
+	    pathInfo = qm != -1 ? decodePath(reqString.substring(0, qm)) : null;
 	    qryString = qm != -1 ? reqString.substring(qm + 1) : reqString;
 	}
 	else
@@ -61,6 +61,34 @@
 	    pars.put(PATH_INFO, pathInfo);
 	}
 	initialized = true;
+    }
+    /**
+     * Decodes %XX escapes in path info taken from a request string. Each escape yields one
+     * character, as in the query part. '+' is kept, since it stands for a space only in a query.
+     * A '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodePath(String path)
+    {
+	if (path.indexOf('%') == -1)
+	    return path;
+	StringBuffer sb = new StringBuffer(path.length());
+	for (int i = 0; i < path.length(); i++)
+	{
+	    char c = path.charAt(i);
+	    if (c == '%' && i + 2 < path.length())
+	    {
+		int hi = Character.digit(path.charAt(i + 1), 16);
+		int lo = Character.digit(path.charAt(i + 2), 16);
+		if (hi != -1 && lo != -1)
+		{
+		    sb.append((char)(hi * 16 + lo));
+		    i += 2;
+		    continue;
+		}
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
     }
     /**
      * Construct <code>Parameters</code> object from a servlet request.
